This manager ends an ad in many places, and each one spells out the same steps by hand. Failing means two test log lines, an analytics report, a log line, a release and onAdFailed; dismissing means a log line, a release and onAdDismiss. These sequences are copied across the load callbacks, the timeout, the countdown, resume, close, skip and the click and dialog handlers. The skip listener is also written twice, once for each switch branch. A future tweak to how an ad ends could easily miss one copy. Every ending path should share one definition, and reports, reasons and log texts must stay exactly as they are today.

The manager has two ways to end an ad. The first is a failure before anything is exposed. onNativeLoad reaches it twice, once for an invalid response and once for an empty list. onNativeFail reaches it, and so does the onComplete of the timeout timer. Each of these writes the same six steps. There is an "AdTest" line reading placeId plus "_获取百度视频信息失败: " plus a short reason, then a separator line. Then onAdAnalyse is called with "failed" and a reason ending in "_原生", then a "BbAd" line ending in "onAdFailed: " plus a tag, then release(), then adContract.onAdFailed(placeId). Only three strings change between copies: the reason in the test log, the reason sent to analytics, and the tag in the BbAd line.

The second is dismissal. resume, close, the skip listeners, the dialog's onConfirm and onCancel, the download click without confirmation, and the countdown reaching zero all write a "BbAd" line ending in "onAdDismiss: " plus a tag, then release(), then adContract.onAdDismiss(placeId). That is eight copies of three lines, and only the tag differs.

The duplication matters because these are the points where the manager gives up control of the container and tells AdContract it is done. The comments on release already count on every path releasing before it reports. If someone later changes that order, or adds a step such as clearing the dialog, they have to find every copy, and one is easy to miss. So I want each sequence written once, with the varying strings passed in.

I plan two private helpers. notifyLoadFailed takes the test-log reason, the analytics reason without its "_原生" suffix, and the BbAd tag. dismissAd takes only the tag. Because the helper adds the "_原生" suffix itself, no caller can leave it off. The timeout keeps its odd pair: "超时" in the test log and "获取广告超时" to analytics, which becomes "获取广告超时_原生" as before. I considered one helper with a flag for failed versus dismissed, but the two sequences share nothing beyond release(). Folding them together would hide which report a call site sends, and keeping that visible is the point of the cleanup.

onNativeFail needs care. Today the test log concatenates nativeErrorCode directly, and failCode is String.valueOf(nativeErrorCode), or "失败" when that string is empty. Concatenating an object into a String gives the same text as String.valueOf, so passing String.valueOf(nativeErrorCode) as the test-log reason prints the same thing. failCode is still computed at the call site and passed as the analytics reason. The tag stays "onNativeFail_" plus nativeErrorCode. Computing failCode now happens before the two log lines instead of after them, but it only builds a string, so nothing observable moves. For example, if the error renders as some text X, the test log reads "…失败: X", analytics gets "X_原生", and the BbAd line ends "onAdFailed: onNativeFail_X", both now and afterwards.

The timeout gives a second example. Suppose isExposure is still false when the timer completes. Today that logs "…失败: 超时", reports "获取广告超时_原生", logs "onAdFailed: onTimeout", releases and calls onAdFailed. After the change, notifyLoadFailed("超时", "获取广告超时", "onTimeout") produces exactly those strings in the same order. The two onNativeLoad branches map the same way: "无效广告" with tag "onNativeLoad_unavailable", and "无广告" with tag "onNativeLoad_onNoAd". The identical test-log lines in loadAd's preload branch are not a failure path, because they are followed by a fresh request. I leave them alone.

For dismissal, the tags carry over unchanged: "resume_showTime<0", "close", "skip", "onConfirm", "onAdClick" and "runShowTime_showTime<0". In onConfirm and the no-confirm click, b(view), onAdClick and postAdClickCount still come first, followed by the dismiss sequence, which is just what dismissAd does. In onCancel the BbAd line comes before onAdClick today. With the helper it moves after onAdClick(placeId, -1, ""). The calls to AdContract keep their order, and only the position of that one debug line changes. I accept that to keep the cancel path uniform, and I keep its comment that cancel posts no click and never calls b(view).

The skip wiring is the other duplication. The switch on closeAction has a "Vip" case where isShowAccount picks between the account listener on ll_skip and a dismissing listener on tv_skip. Its default case builds the same tv_skip listener again. The real condition is simply "Vip" equals closeAction and isShowAccount. So I replace the switch with an if on that condition, the account listener in one branch and the single skip listener in the other. Checking the cases: closeAction "Vip" with isShowAccount false used to take the inner else and set the tv_skip listener, and the new else does the same. An empty closeAction used to fall to default and set tv_skip, and the new else does the same. "Vip" with isShowAccount true still wires only ll_skip. I write "Vip".equals(closeAction) with the literal first, matching loadAccount and runShowTime, which already test it that way.

Two comments need mending. The one inside setAdViewClickListener described the switch and its default case, so I merge it into a single comment over the if. It still says that the empty closeAction from init falls into the skip branch. The closeAction field comment said the "later switch" cannot throw because the field is never null. There is no switch any more, so I keep the fact that it is never null after init and drop the mention of the switch. The comment on close, saying it releases before onAdDismiss, stays true because dismissAd keeps that order. So does release's note that the skip, timeout, click, dialog and failure paths all call it, since they now call it through the helpers.

Some things stay as they are. The guards stay at the call sites and not in the helpers: baiduNative==null at the top of the callbacks, and showTime, isExposure and baiduNative in resume. The guards differ per path, and putting them in a helper would quietly change close(), which today dismisses without any check. The isOnPause branch in the countdown also stays inline, because it only disposes the timer and does not end the ad.

A test should pin down the exact strings and call order on each path. A fake AdContract can record onAdAnalyse arguments, onAdFailed and onAdDismiss. Driving onNativeLoad with null, onNativeFail with a stub error, and the timeout with nothing exposed should each give one analyse call, with the reasons above, followed by one onAdFailed. For skip, the cases worth covering are "Vip" with and without isShowAccount and an empty closeAction. With isShowAccount on, clicking ll_skip should call onAccountClick with "前贴片入口" and never dismiss. In the other cases, clicking tv_skip should dismiss exactly once. On the dialog, confirm should report onAdClick -1, post a click and dismiss, and cancel should report -1 and dismiss without posting.

The helpers are private, and no other class calls into these internals, so nothing outside the file has to change. The public surface stays the same: init, resume, pause, close, release and the two callbacks, all with the same signatures.

@@ -116,8 +116,8 @@
     private int showTime;//原生插屏广告显示时间
     private Disposable showTimeDisposable;
     /**
-     * Never null after init, so the later switch on it cannot throw; "Vip" together with
-     * isShowAccount turns the skip area into the account entry.
+     * Never null after init; "Vip" together with isShowAccount turns the skip area into the
+     * account entry.
      */
     private String closeAction;//关闭事件---跳转账号系统
     private boolean isShowAccount;//是否有账号按钮
@@ -227,9 +227,7 @@
         // This finishes a dismissal the countdown left pending while paused. It only applies once
         // the ad was exposed and has not been released yet.
         if(showTime<=0 && isExposure && baiduNative!=null){
-            AdLog.e("BbAd", placeId+"_BaiduNativeInterstitialManager_onAdDismiss: resume_showTime<0");
-            release();
-            adContract.onAdDismiss(placeId);
+            dismissAd("resume_showTime<0");
         }
     }
 
@@ -245,9 +243,7 @@
     public void close() {
         // Released before onAdDismiss is reported, so the timers are stopped and the views are
         // removed by the time the caller hears of it.
-        AdLog.e("BbAd", placeId+"_BaiduNativeInterstitialManager_onAdDismiss: close");
-        release();
-        adContract.onAdDismiss(placeId);
+        dismissAd("close");
     }
 
     @Override
@@ -337,20 +333,10 @@
                 adContract.onAdLoad(adBeans);
                 showAd(nativeResponse);
             } else {
-                AdLog.i("AdTest", placeId+"_获取百度视频信息失败: 无效广告");
-                AdLog.i("AdTest", "------------------------------------------------------------");
-                adContract.onAdAnalyse(placeId,"failed",place,platform,"无效广告_原生");
-                AdLog.e("BbAd", placeId+"_BaiduNativeInterstitialManager_onAdFailed: onNativeLoad_unavailable");
-                release();
-                adContract.onAdFailed(placeId);
+                notifyLoadFailed("无效广告", "无效广告", "onNativeLoad_unavailable");
             }
         } else {
-            AdLog.i("AdTest", placeId+"_获取百度视频信息失败: 无广告");
-            AdLog.i("AdTest", "------------------------------------------------------------");
-            adContract.onAdAnalyse(placeId,"failed",place,platform,"无广告_原生");
-            AdLog.e("BbAd", placeId+"_BaiduNativeInterstitialManager_onAdFailed: onNativeLoad_onNoAd");
-            release();
-            adContract.onAdFailed(placeId);
+            notifyLoadFailed("无广告", "无广告", "onNativeLoad_onNoAd");
         }
     }
 
@@ -363,13 +349,30 @@
         if(baiduNative==null){
             return;
         }
-        AdLog.i("AdTest", placeId+"_获取百度视频信息失败: "+nativeErrorCode);
+        String failCode = TextUtils.isEmpty(String.valueOf(nativeErrorCode)) ? "失败" : String.valueOf(nativeErrorCode);
+        notifyLoadFailed(String.valueOf(nativeErrorCode), failCode, "onNativeFail_"+nativeErrorCode);
+    }
+
+    /**
+     * Shared failure path: logs the reason, reports it to analytics with the "_原生" suffix,
+     * releases and then reports onAdFailed.
+     */
+    private void notifyLoadFailed(String testLogReason, String analyseReason, String logTag){
+        AdLog.i("AdTest", placeId+"_获取百度视频信息失败: "+testLogReason);
         AdLog.i("AdTest", "------------------------------------------------------------");
-        String failCode = TextUtils.isEmpty(String.valueOf(nativeErrorCode)) ? "失败" : String.valueOf(nativeErrorCode);
-        adContract.onAdAnalyse(placeId,"failed",place,platform,failCode+"_原生");
-        AdLog.e("BbAd", placeId+"_BaiduNativeInterstitialManager_onAdFailed: onNativeFail_"+nativeErrorCode);
+        adContract.onAdAnalyse(placeId,"failed",place,platform,analyseReason+"_原生");
+        AdLog.e("BbAd", placeId+"_BaiduNativeInterstitialManager_onAdFailed: "+logTag);
         release();
         adContract.onAdFailed(placeId);
+    }
+
+    /**
+     * Shared dismissal path: logs the tag, releases and then reports onAdDismiss.
+     */
+    private void dismissAd(String logTag){
+        AdLog.e("BbAd", placeId+"_BaiduNativeInterstitialManager_onAdDismiss: "+logTag);
+        release();
+        adContract.onAdDismiss(placeId);
     }
 
     /**
@@ -677,41 +680,25 @@
      */
     private void setAdViewClickListener(e nativeResponse){
         //跳转vip
-        switch (closeAction){
-            // With "Vip" and the account entry on, the whole skip area opens the account flow and
-            // no skip action is attached; every other case makes tv_skip release and dismiss.
-            case "Vip":
-                if(isShowAccount){
-                    ll_skip.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            AdLog.e("BbAd", placeId+"_BaiduNativeInterstitialManager_onAccountClick");
-                            adContract.onAdAnalyse(placeId,"account",place,platform,"前贴片入口");
-                            adContract.onAccountClick(placeId,"前贴片入口");
-                        }
-                    });
-                }else{
-                    tv_skip.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            AdLog.e("BbAd", placeId+"_BaiduNativeInterstitialManager_onAdDismiss: skip");
-                            release();
-                            adContract.onAdDismiss(placeId);
-                        }
-                    });
+        // With "Vip" and the account entry on, the whole skip area opens the account flow and
+        // no skip action is attached; every other case, including the empty closeAction that init
+        // sets when the config has no showAction, makes tv_skip release and dismiss.
+        if("Vip".equals(closeAction) && isShowAccount){
+            ll_skip.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    AdLog.e("BbAd", placeId+"_BaiduNativeInterstitialManager_onAccountClick");
+                    adContract.onAdAnalyse(placeId,"account",place,platform,"前贴片入口");
+                    adContract.onAccountClick(placeId,"前贴片入口");
                 }
-                break;
-            default:
-                // Covers the empty closeAction that init sets when the config has no showAction.
-                tv_skip.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        AdLog.e("BbAd", placeId+"_BaiduNativeInterstitialManager_onAdDismiss: skip");
-                        release();
-                        adContract.onAdDismiss(placeId);
-                    }
-                });
-                break;
+            });
+        }else{
+            tv_skip.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismissAd("skip");
+                }
+            });
         }
 
         //处理广告点击事件
@@ -741,28 +728,22 @@
                                 nativeResponse.b(view);
                                 adContract.onAdClick(placeId, -1,"");
                                 CommonUtil.postAdClickCount(weakReferenceContext.get().getApplicationContext(), adInfoBean);
-                                AdLog.e("BbAd", placeId+"_BaiduNativeInterstitialManager_onAdDismiss: onConfirm");
-                                release();
-                                adContract.onAdDismiss(placeId);
+                                dismissAd("onConfirm");
                             }
 
                             @Override
                             public void onCancel() {
-                                AdLog.e("BbAd", placeId+"_BaiduNativeInterstitialManager_onAdDismiss: onCancel");
                                 // Cancel reports type -1 like confirm but posts no click count and
                                 // never calls b(view).
                                 adContract.onAdClick(placeId, -1,"");
-                                release();
-                                adContract.onAdDismiss(placeId);
+                                dismissAd("onCancel");
                             }
                         }, isHideVirtualKey);
                     } else {
                         nativeResponse.b(view);
                         adContract.onAdClick(placeId, 4,"");
                         CommonUtil.postAdClickCount(weakReferenceContext.get().getApplicationContext(), adInfoBean);
-                        AdLog.e("BbAd", placeId+"_BaiduNativeInterstitialManager_onAdDismiss: onAdClick");
-                        release();
-                        adContract.onAdDismiss(placeId);
+                        dismissAd("onAdClick");
                     }
                 } else {
                     // The ad is not released here, so later taps on the container each call
@@ -859,9 +840,7 @@
                                     showTimeDisposable.dispose();
                                 }
                             }else{
-                                AdLog.e("BbAd", placeId+"_BaiduNativeInterstitialManager_onAdDismiss: runShowTime_showTime<0");
-                                release();
-                                adContract.onAdDismiss(placeId);
+                                dismissAd("runShowTime_showTime<0");
                             }
                         }
                     }
@@ -921,12 +900,7 @@
                                 timeoutDisposable.dispose();
                             }
                         }else{
-                            AdLog.i("AdTest", placeId+"_获取百度视频信息失败: 超时");
-                            AdLog.i("AdTest", "------------------------------------------------------------");
-                            adContract.onAdAnalyse(placeId,"failed",place,platform,"获取广告超时_原生");
-                            AdLog.e("BbAd", placeId+"_BaiduNativeInterstitialManager_onAdFailed: onTimeout");
-                            release();
-                            adContract.onAdFailed(placeId);
+                            notifyLoadFailed("超时", "获取广告超时", "onTimeout");
                         }
                     }
                 });
